On the telecom search screen, choosing a code type starts a codes request, and choosing another one before the first answers starts a second request without stopping the first. Both answer on the same LiveData, so a slow earlier answer can land last and show codes for a type the user has already left. Finished requests also pile up in the view model until it is cleared. Only the latest network list and the latest code search should ever reach the screen. The view model should also remember which code type is chosen for the current network, let the screen re-run or stop that search, and forget the choice when a different network is set.

Today `selectCodeType` just calls `repository.getNetworkCodes(codeTypeId, network.getId())` and drops the returned disposable into `disposables`. `fetchNetworks` does the same with `repository.getTelecomNetworks()`. Nothing keeps a handle on a particular request, so the view model cannot tell one request from another. Once a request is started, the only way to stop it is `onCleared`, which disposes the whole `CompositeDisposable`.

The search screen makes this visible. When a menu item is picked, the fragment puts that code type's name into `inputText` and calls `selectCodeType` with its id. The results go through `handleSearchResponse` into `getCodeResultAdapter().setItems(...)`. Say the user picks code type 3 and then, while that request is still running, picks code type 5. Two requests are now in flight, and both post to `liveData` under the "TELECOM_NETWORKS" tag. If type 3's answer arrives after type 5's, the adapter ends up holding type 3's codes while the input field says type 5. The order in which answers arrive decides what the user sees, not the order in which they asked.

There is a smaller problem of the same kind. A completed request's disposable stays inside `disposables` for the whole life of the view model. After ten code-type choices, the composite holds ten entries. The networks fetch behaves the same way whenever it is started again, and the networks fragment probably starts it each time its view is built, for example after a rotation.

The fix is to give the view model a notion of "the current request" for each kind. I add two `Disposable` fields, `networksRequest` and `codesRequest`. Before starting a new request of a kind, the view model cancels the previous one of that kind. I could keep a separate `CompositeDisposable` per kind, or call `clear()` on one. But the file already has a single composite that `onCleared` relies on, and `clear()` would also wipe the other kind's request. So I keep the one composite and use `CompositeDisposable.remove`. That call disposes the given disposable and takes it out of the container, which fixes the cancellation and the pile-up together. A small private `cancel(Disposable)` helper does this, with a null check for the first call.

Ordering matters a little. I cancel first, then start the new request, then add it. Answers are most likely delivered on the main thread, the same thread the menu click runs on, so no answer can slip in between these steps. Cancelling first still makes the intent plain. In `selectCodeType` I keep the existing precondition comment directly above the `network.getId()` call, because an unset network still throws a NullPointerException there. I record `selectedCodeType` only after the request has been built, so a failed call does not leave a choice behind that was never searched.

Replaying the example with the new lines: picking 3 sets `codesRequest` to type 3's request. Picking 5 removes, and so disposes, type 3's request before starting type 5's. Type 3's answer never reaches `liveData`, and the adapter only ever receives type 5's codes. After ten choices, `disposables` holds just the latest codes request plus at most one networks request.

Once the view model knows the current code type, the screen can use that. I store it as an `Integer` so that null means nothing has been chosen yet, and expose it through `getSelectedCodeType`. `refreshCodes` re-runs the search for that type, for example after an error answer, and does nothing when no type is chosen. `cancelCodeSearch` stops the in-flight codes request but keeps the choice, so the screen can stop a search without forgetting what was picked. These additions are new members, so existing callers of `selectCodeType`, `fetchNetworks`, `setNetwork` and the adapter getters keep the same signatures and behaviour, apart from the cancelling.

Codes belong to one network, so `setNetwork` has to reset the selection when the network really changes. The search fragment probably builds its `NetworksItem` fresh from the argument data each time its view is created. A reference check would then treat a rotation as a network change and kill a search the user is waiting on. Instead I compare ids with `Objects.equals(this.network.getId(), network.getId())`. This works whether the id is a primitive or an object type, because a primitive is boxed before the call. When there was no previous network, or the new one is null, I treat it as a change. When there was no previous network there is nothing to cancel, and in both cases the selection is cleared as it should be. Setting the same network again keeps both the choice and its in-flight request.

Edge cases: after `onCleared` the composite is disposed. `add` then disposes a new request at once, so it can never post, as before. `remove` returns false and does nothing, and that is harmless because every request added earlier was already disposed with the composite. Calling `cancelCodeSearch` with no request yet is a no-op, and `cancel` on a request that already finished only takes it out of `disposables`. The class comment needs a sentence saying that a newer request replaces an older one of the same kind, so it stays accurate. The comment in `onCleared` about disposing what is added later remains true.

The new code needs two imports: `io.reactivex.disposables.Disposable`, from the library the file already uses, and `java.util.Objects` from the standard library.

Tests should fix a few behaviours, using a repository stub that hands back controllable disposables. Calling `selectCodeType(3)` and then `selectCodeType(5)` must leave the first disposable disposed, leave the second one live, and make `getSelectedCodeType()` return 5. Calling `fetchNetworks` twice must dispose the first networks request. `setNetwork` with an item of the same id must keep the codes request live and the selection intact, while a different id must dispose the request and make the selection null. `refreshCodes` with no selection must not touch the repository. `cancelCodeSearch` must dispose the request but keep the selected type.

@@ -7,9 +7,12 @@
  */
 package telecomviewmodel;
 
+import java.util.Objects;
+
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.data.repository.RepairRepository;
 import app.resources4.Tagged;
@@ -24,7 +27,8 @@
 /**
  * State of the two telecom screens: the networks list (TelecomFragment) and, for one network, the
  * codes of a chosen code type (TelecomSearchFragment). Both calls answer on liveData with the
- * "TELECOM_NETWORKS" tag.
+ * "TELECOM_NETWORKS" tag. At most one request of each kind is in flight: a newer networks fetch or
+ * code-type choice stops the older one, so a late answer can never overwrite a newer one.
  */
 public class ListViewModel extends SearchViewModel {
     CompositeDisposable disposables = new CompositeDisposable();
@@ -34,6 +38,11 @@
     CodeAdapter codeResultAdapter;
     Tagged argument;
     NetworksItem network;
+    // The latest request of each kind, kept so that the next one of the same kind can stop it.
+    Disposable networksRequest;
+    Disposable codesRequest;
+    // The code type last chosen for the current network; null while none is chosen.
+    Integer selectedCodeType;
 
     public ListViewModel(RepairRepository repository) {
         this.repository = repository;
@@ -75,14 +84,31 @@
     }
 
     public void setNetwork(NetworksItem network) {
+        // Codes belong to one network, so another network drops the old choice and its request.
+        // The same network set again (a rebuilt screen) keeps both.
+        if (this.network == null || network == null
+                || !Objects.equals(this.network.getId(), network.getId())) {
+            cancelCodeSearch();
+            selectedCodeType = null;
+        }
         this.network = network;
+    }
+
+    /**
+     * The code type last chosen for the current network, or null when none is chosen yet.
+     */
+    public Integer getSelectedCodeType() {
+        return selectedCodeType;
     }
 
     /**
      * GET app/networks-code-types.
      */
     public void fetchNetworks() {
-        disposables.add(repository.getTelecomNetworks());
+        // A fetch still in flight is stopped so only the latest answer reaches liveData.
+        cancel(networksRequest);
+        networksRequest = repository.getTelecomNetworks();
+        disposables.add(networksRequest);
     }
 
     /**
@@ -91,7 +117,33 @@
     public void selectCodeType(int codeTypeId) {
         // Precondition: setNetwork must have been called first; otherwise network is null and this
         // line throws a NullPointerException.
-        disposables.add(repository.getNetworkCodes(codeTypeId, network.getId()));
+        cancelCodeSearch();
+        codesRequest = repository.getNetworkCodes(codeTypeId, network.getId());
+        disposables.add(codesRequest);
+        selectedCodeType = codeTypeId;
+    }
+
+    /**
+     * Asks again for the codes of the code type last chosen for the current network, e.g. after
+     * the screen shows an error. Does nothing while no code type is chosen.
+     */
+    public void refreshCodes() {
+        if (selectedCodeType != null) selectCodeType(selectedCodeType);
+    }
+
+    /**
+     * Stops the codes request still in flight, if any, so its answer never reaches liveData. The
+     * chosen code type is kept.
+     */
+    public void cancelCodeSearch() {
+        cancel(codesRequest);
+        codesRequest = null;
+    }
+
+    private void cancel(Disposable request) {
+        // remove also disposes the request, and takes it out of disposables so finished requests
+        // do not pile up there.
+        if (request != null) disposables.remove(request);
     }
 
     /**
